The player screen does not keep its controls in step with NORMAL and SETTING mode. If playback pauses or stops while the settings overlay is open, the previous and next buttons appear even though SETTING hides them. If the overlay is closed while a ready player is paused, the buttons stay missing. If the view is rebuilt with the overlay still attached, the new view lacks the dim background, marker dragging, the selected bottom menu and the narrow-screen layout. The controls should always match the current mode and playback state, and the overlay must still never be attached twice.

The previous and next buttons have two owners that do not know about each other. `updateOnPlaybackState` hides them on `PLAYING` and shows them on `PAUSED` or `STOPPED`, without looking at the view mode. `applyScreenMode` hides them for `SETTING`, and for `NORMAL` it shows them only when `AudioPlayerManager.isReady` is false. Whichever function runs last decides what the user sees.

The first wrong result comes from the playback side. Suppose the player is `PLAYING` and the user opens the settings overlay, so both buttons are `GONE`. The user then pauses. `updateOnPlaybackState(PAUSED)` sets `nextButton` and `prevButton` to `VISIBLE`, although the mode is still `SETTING`. The result should be `GONE` for as long as that mode lasts.

The second wrong result is the mirror image. Suppose a ready player is `PAUSED` in `NORMAL` mode, so the buttons are visible. Opening settings sets them to `GONE`. On closing, the `NORMAL` branch checks `!AudioPlayerManager.isReady`, which is false for a ready player, so nothing brings the buttons back. The existing comment says that `updateOnPlaybackState` controls them in that case, but no new state has to arrive just because the overlay closes. The buttons stay missing until the next `PAUSED` or `STOPPED` is delivered.

The third problem is the early return in the `SETTING` branch. When `contentsFragment.isAdded` is true, the function leaves before it sets the background colour, `controllerSelected`, `setMarkerMoveEnabled(true)` and the narrow-screen `controlGroup` visibility. That is harmless when the same view is already showing the overlay. It is wrong when the fragment's view has been destroyed and created again, because a child fragment can stay added while its parent's view is rebuilt. The new binding then gets `SETTING` with the overlay attached, but with none of that look applied.

For the buttons, I want one function that decides visibility from both inputs, called whenever either input changes. The mode is available as `playerViewModel.viewMode.value`, and LiveData sets the value before it notifies observers, so it is current inside both callbacks. In `SETTING` the answer is always `GONE`. Otherwise it follows what playback last asked for.

The playback input needs more thought. I could read `playerViewModel.playbackState.value` when the overlay closes, but that can be one of the states that `updateOnPlaybackState` ignores in its `else` branch. Such a state says nothing about whether the buttons belong on screen. So I keep the last decision in a field, `skipButtonsWanted`, which only `PLAYING`, `PAUSED` and `STOPPED` update from the playback side. The field is also updated while the overlay is open, so a pause made in settings is remembered and takes effect on closing.

The smaller alternative is a mode check inside the `PAUSED` branch plus a state check in the `NORMAL` branch. It would fix the two simple sequences, but it leaves the rule split between two functions and does not handle the ignored states. A single helper, `refreshSkipButtons`, states the rule once.

The `NORMAL` branch also has its own rule: a player that is not ready shows the buttons. I keep that by setting `skipButtonsWanted` to true in that case before refreshing. A later `PLAYING` sets it back to false, which matches how the two functions overwrite each other today in `NORMAL` mode.

The field is nullable on purpose. Before any deciding state has arrived, and with a ready player, the present `NORMAL` branch leaves the buttons however the layout defines them. A plain false default would force them to `GONE` there, which nobody asks for. With null, `refreshSkipButtons` returns without touching the buttons outside `SETTING`. I reset the field in `onDestroyView`, because the decision belongs to the views of one binding, and a fresh view should start from the state delivered to it.

For the early return, the guard is needed only for the fragment transaction, since adding the same `contentsFragment` twice would be an error. I move the guard and the transaction into `attachContents`, so returning early skips nothing else. The remaining settings go into `applyModeLook`, which takes a Boolean and is used by both branches. Having both directions in one place also makes it harder for one branch to forget a property that the other sets.

Applying the look again to a view that already has it is safe, because every call assigns a fixed value: a colour, a flag or a visibility. `shareButton` is still hidden only on narrow screens and only for `NORMAL`, as in the current branch. The one difference in order is that `SETTING` now sets the background, menu and markers before committing the transaction. The commit is asynchronous, so that makes no visible difference.

Going through the examples again, `PLAYING`, then `SETTING`, then `PAUSED` now records true but keeps both buttons `GONE`, and the following `NORMAL` makes them `VISIBLE`. `PAUSED`, then `SETTING`, then `NORMAL` with a ready player also ends in `VISIBLE`. `PAUSED`, then `SETTING`, then `PLAYING`, then `NORMAL` ends in `GONE`, because the last decision is false. The thumbnail still scales to `1F` or `0.8F` on these states, whatever the mode is.

A null mode still changes nothing in `applyScreenMode`. If a playback state arrives while the mode is null, the buttons follow playback, as they do today. `timeText` and `thumbnailImage` keep their current handling, since they are already set before the early return.

Tests should pin down the three sequences: pausing inside `SETTING` leaves both buttons `GONE`, closing the overlay on a paused and ready player brings them back, and closing it while playing does not. One more test should rebuild the view with the overlay attached and check that `controllerSelected` is true, the background is dimmed and only one `ContentsFragment` exists. A state outside the three deciding ones, delivered just before closing, is also worth a case, because it is the reason for keeping the field.

@@ -106,6 +106,12 @@
      */
     private val contentsFragment by lazy { ContentsFragment.newInstance() }
     private val settingsHolder by lazy { DalvaRixPreviewFragment.newInstance() }
+    /**
+     * Whether playback last asked for the prev and next buttons. It is updated in SETTING mode too,
+     * where the buttons stay hidden regardless, so that going back to NORMAL can restore them. Null
+     * means nothing has decided yet for the current view, and the layout's own visibility is kept.
+     */
+    private var skipButtonsWanted: Boolean? = null
 
     /**
      * When the contents overlay is attached, back asks for NORMAL mode (which removes the overlay)
@@ -157,6 +163,8 @@
         disposables.clear()
         super.onDestroyView()
         binding = null
+        // The next view starts from the states delivered to it, not from those of the old view.
+        skipButtonsWanted = null
     }
 
     @SuppressLint("AutoDispose")
@@ -478,26 +486,44 @@
     }
 
     /**
-     * The control bar gets every state, but only PLAYING (hide prev and next, thumbnail at full
-     * scale) and PAUSED or STOPPED (show them, thumbnail at 0.8) change the layout; other states
-     * leave it as it is.
+     * The control bar gets every state, but only PLAYING (prev and next not wanted, thumbnail at
+     * full scale) and PAUSED or STOPPED (prev and next wanted, thumbnail at 0.8) change the layout;
+     * other states leave it as it is. Wanted buttons still stay hidden in SETTING mode, see
+     * refreshSkipButtons.
      */
     private fun updateOnPlaybackState(state: PlaybackState) {
         Logger2.log("playback state changed")
         binding!!.playControllerBar.updatePlaybackState(state)
         when (state) {
             PlaybackState.PLAYING -> {
-                binding!!.nextButton.visibility = View.GONE
-                binding!!.prevButton.visibility = View.GONE
+                skipButtonsWanted = false
                 binding!!.thumbnailContainer.scaleTo(1F, OvershootInterpolator())
             }
             PlaybackState.PAUSED, PlaybackState.STOPPED -> {
-                binding!!.nextButton.visibility = View.VISIBLE
-                binding!!.prevButton.visibility = View.VISIBLE
+                skipButtonsWanted = true
                 binding!!.thumbnailContainer.scaleTo(0.8F, OvershootInterpolator())
             }
             else -> {}
         }
+        refreshSkipButtons()
+    }
+
+    /**
+     * The only place that shows or hides prev and next. SETTING mode always hides them; in any
+     * other mode they follow skipButtonsWanted, and are left alone while that is still null.
+     */
+    private fun refreshSkipButtons() {
+        val visibility = if (playerViewModel.viewMode.value == ClipPlayerViewModel.ViewMode.SETTING) {
+            View.GONE
+        } else {
+            when (skipButtonsWanted) {
+                true -> View.VISIBLE
+                false -> View.GONE
+                null -> return
+            }
+        }
+        binding!!.nextButton.visibility = visibility
+        binding!!.prevButton.visibility = visibility
     }
 
     private fun updateBookmarkMarkers(bookmarks: List<Bookmark>) {
@@ -508,7 +534,8 @@
 
     /**
      * NORMAL detaches contentsFragment, locks marker dragging and clears the dim background;
-     * SETTING does the reverse. A null mode changes nothing.
+     * SETTING does the reverse. Both can be applied again to a rebuilt view, even when the overlay
+     * is already attached. A null mode changes nothing.
      */
     private fun applyScreenMode(mode: ClipPlayerViewModel.ViewMode?) {
         when (mode) {
@@ -516,56 +543,64 @@
                 binding!!.thumbnailImage.visibility = View.VISIBLE
                 binding!!.timeText.visibility =
                     if (playerViewModel.hasChapters.value == true) View.VISIBLE else View.GONE
-                // Prev and next reappear here only while the player is not ready; otherwise
-                // updateOnPlaybackState controls them.
+                // A player that is not ready always shows prev and next; otherwise they return to
+                // what the last playback state asked for, even if it arrived in SETTING mode.
                 if (!AudioPlayerManager.isReady) {
-                    binding!!.nextButton.visibility = View.VISIBLE
-                    binding!!.prevButton.visibility = View.VISIBLE
+                    skipButtonsWanted = true
                 }
+                refreshSkipButtons()
                 // commitAllowingStateLoss lets this run even after the activity has saved its
                 // state, at the cost that the change may be missing after a restore.
                 childFragmentManager.beginTransaction()
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                     .remove(contentsFragment)
                     .commitAllowingStateLoss()
-                binding!!.bottomMenu.controllerSelected = false
-                binding!!.progressBar.setMarkerMoveEnabled(false)
-                val context = binding!!.rootLayout.context
-                binding!!.rootLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-
-                // On narrow screens the control group is shown again and the share button hidden,
-                // reversing what SETTING mode does.
-                if (DeviceUtils.isNarrowScreen(requireContext())) {
-                    binding!!.controlGroup.visibility = View.VISIBLE
-                    binding!!.shareButton.visibility = View.GONE
-                }
+                applyModeLook(false)
             }
             ClipPlayerViewModel.ViewMode.SETTING -> {
                 binding!!.thumbnailImage.visibility = View.GONE
                 binding!!.timeText.visibility = View.GONE
-                binding!!.nextButton.visibility = View.GONE
-                binding!!.prevButton.visibility = View.GONE
-                // The visibility changes above always run, but if the overlay is already attached
-                // the rest is skipped, so the fragment is never added twice; the background and
-                // marker settings then stay as they were.
-                if (contentsFragment.isAdded) return
-                childFragmentManager.beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .add(binding!!.overlayFrame.id, contentsFragment)
-                    .commitAllowingStateLoss()
-
-                val context = binding!!.rootLayout.context
-                binding!!.rootLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.aBlack3))
-                binding!!.bottomMenu.controllerSelected = true
-                binding!!.progressBar.setMarkerMoveEnabled(true)
-
-                // Narrow screens hide the control group to make room for the overlay.
-                if (DeviceUtils.isNarrowScreen(requireContext())) {
-                    binding!!.controlGroup.visibility = View.GONE
-                }
+                refreshSkipButtons()
+                applyModeLook(true)
+                attachContents()
             }
             else -> {}
         }
+    }
+
+    /**
+     * Sets the background, bottom menu selection, marker dragging and narrow-screen layout of one
+     * mode. It only assigns fixed values, so calling it again for the same mode is harmless.
+     */
+    private fun applyModeLook(settingMode: Boolean) {
+        binding!!.bottomMenu.controllerSelected = settingMode
+        binding!!.progressBar.setMarkerMoveEnabled(settingMode)
+        val context = binding!!.rootLayout.context
+        val backgroundRes = if (settingMode) R.color.aBlack3 else R.color.transparent
+        binding!!.rootLayout.setBackgroundColor(ContextCompat.getColor(context, backgroundRes))
+
+        // Narrow screens hide the control group in SETTING mode to make room for the overlay;
+        // NORMAL mode shows it again and hides the share button.
+        if (DeviceUtils.isNarrowScreen(requireContext())) {
+            if (settingMode) {
+                binding!!.controlGroup.visibility = View.GONE
+            } else {
+                binding!!.controlGroup.visibility = View.VISIBLE
+                binding!!.shareButton.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Adds contentsFragment to overlayFrame unless it is already attached, which is the case when
+     * SETTING mode is delivered again to a rebuilt view; the fragment is never added twice.
+     */
+    private fun attachContents() {
+        if (contentsFragment.isAdded) return
+        childFragmentManager.beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            .add(binding!!.overlayFrame.id, contentsFragment)
+            .commitAllowingStateLoss()
     }
 
     /**
